When a chat message's content is not of the kind its row expects, the message list fails with a bare ClassCastException that names two classes but not the message. In a long conversation that gives no clue which entry is bad. The failure should identify the message, its declared type, and the actual and expected content, both while binding and when telling images from files. Well-formed messages must behave as before.

Binding picks a branch by holder class and then casts message.getContent() to the content class which that branch assumes: TextContent for text, FieldContent for fields, ChatStatusEvent for files and images, and so on. The FILE case in the view type mapping makes the same assumption when it casts to ChatStatusEvent to ask isImage(). Each is a plain cast, so when content and type disagree the runtime raises a ClassCastException that knows about two classes and nothing else. The message is in hand at every one of these places, yet its id and declared type never reach the error.

I want one checked conversion that all nine binding branches and the FILE case share. It takes the message and the expected class, and on a mismatch throws with the id, the type, the actual content class and the expected one. I keep ClassCastException as the exception class, because the kind of fault has not changed and anything that already catches it still works; only the text differs. The text carries no message content, just the id, type and class names, so a user's conversation does not end up in a crash report.

Two other routes look tempting. Wrapping the binding branches in a single try block is shorter, but it would also catch a ClassCastException raised inside a holder's own bind method and wrongly blame the message content. Skipping the mismatched row would avoid the crash, but a recycled holder could then keep showing whatever it was last bound to, which hides the fault and misleads the reader. Failing at the same point with a better explanation is the honest choice here.

Take a message with id 42 and type FILE whose content is a TextContent. Today the cast in the FILE case fails and the error mentions only TextContent and ChatStatusEvent. With the shared conversion it begins "Message 42 of type FILE has content", followed by the full name of TextContent, then "expected" and the full name of ChatStatusEvent. If a message with id 7 reaches a FieldViewHolder with AudioContent, it likewise fails as it does now, but the text starts with "Message 7". A FILE message with a proper ChatStatusEvent still maps to MESSAGE_IMAGE or MESSAGE_FILE according to isImage().

Null content needs care. A plain cast lets null through, so the text branch fails on getText() and the other branches hand null to the holder's bind. The conversion must let null through as well, otherwise this would quietly become a new rule about missing content. The comment above the branches also has to say what the exception now carries. A test should pin the exception class, the presence of the id, type and both class names for a mismatch in the FILE case and in at least one binding branch, and that null still passes the conversion.

@@ -376,44 +376,58 @@
         holder.itemView.setOnClickListener(v -> onMessageClick(message, u, row, v));
         // Bind the content to the matching view holder
         if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).bindText(((TextContent) message.getContent()).getText());
+            ((TextViewHolder) holder).bindText(contentAs(message, TextContent.class).getText());
             ((TextViewHolder) holder).bindExtras(message.getExtras());
             return;
         }
         // Each branch casts the content to the class that its view type was chosen for. If
         // ViewType.fromMessage and the content class disagree, the cast throws ClassCastException
-        // here.
+        // with the message id, its type and both class names.
         if (holder instanceof AnimationViewHolder) {
-            ((AnimationViewHolder) holder).bind((ErrorEvent) message.getContent());
+            ((AnimationViewHolder) holder).bind(contentAs(message, ErrorEvent.class));
             return;
         }
         if (holder instanceof AudioViewHolder) {
-            ((AudioViewHolder) holder).bind((AudioContent) message.getContent());
+            ((AudioViewHolder) holder).bind(contentAs(message, AudioContent.class));
             return;
         }
         if (holder instanceof FieldViewHolder) {
-            ((FieldViewHolder) holder).bind((FieldContent) message.getContent(), message.getId());
+            ((FieldViewHolder) holder).bind(contentAs(message, FieldContent.class), message.getId());
             return;
         }
         if (holder instanceof FileViewHolder) {
-            ((FileViewHolder) holder).bind((ChatStatusEvent) message.getContent());
+            ((FileViewHolder) holder).bind(contentAs(message, ChatStatusEvent.class));
             return;
         }
         if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bind((ChatStatusEvent) message.getContent());
+            ((ImageViewHolder) holder).bind(contentAs(message, ChatStatusEvent.class));
             return;
         }
         if (holder instanceof PickerMessageViewHolder) {
-            ((PickerMessageViewHolder) holder).bind((PickerContent) message.getContent(), message.getId());
+            ((PickerMessageViewHolder) holder).bind(contentAs(message, PickerContent.class), message.getId());
             return;
         }
         if (holder instanceof IdentityPickerViewHolder) {
-            ((IdentityPickerViewHolder) holder).bind((PickerContent) message.getContent(), message.getId());
+            ((IdentityPickerViewHolder) holder).bind(contentAs(message, PickerContent.class), message.getId());
             return;
         }
         if (holder instanceof CarouselViewHolder) {
-            ((CarouselViewHolder) holder).bind((CarouselContent) message.getContent());
-        }
+            ((CarouselViewHolder) holder).bind(contentAs(message, CarouselContent.class));
+        }
+    }
+
+    /**
+     * Casts the message content, naming the message when its class is not the expected one. Null
+     * content passes through, as with a plain cast.
+     */
+    private static <T> T contentAs(ChatMessage message, Class<T> expected) {
+        Object content = message.getContent();
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("Message " + message.getId() + " of type " + message.getType()
+                    + " has content " + content.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(content);
     }
 
     @Override
@@ -793,7 +807,7 @@
                     return MESSAGE_AUDIO;
                 case FILE:
                     // Return the image view type for displayable images, otherwise return the normal file type
-                    return ((ChatStatusEvent) message.getContent()).isImage() ? MESSAGE_IMAGE : MESSAGE_FILE;
+                    return contentAs(message, ChatStatusEvent.class).isImage() ? MESSAGE_IMAGE : MESSAGE_FILE;
                 case PICKER:
                     long messageId = message.getId();
                     if (messageId == -10002L) {
